A clue's clue, assign and complete times are kept as primitive longs, so a time the server sends as null (the sample response shows null for the assign and complete times of a pending clue) becomes 0. Nothing on the bean can then tell "not assigned yet" from a real timestamp of 0, so a list screen can show 1970 dates or wrongly treat a clue as assigned. The bean should remember when a time was absent and let callers ask whether each time was given. The existing getters must keep returning the same long values they return today.

Each of the three times in CluesBean is a primitive long with a long getter and a long setter. The comment above those fields admits the problem: an unset time reads as 0, never null, even though the sample a few lines higher shows null for assignTime and completeTime. Once such a response is turned into a bean, the null is gone. Only 0 is left, and 0 is also a valid epoch value.

The cause is the storage type. A primitive long has no spare value that could mean "absent". Whether the parser leaves the field at its default or writes 0 into it, the result is the same 0. The fragments that show these clues in a list render each CluesBean, and they probably format these times. Given their names, those fragments show clues that are still waiting or in progress, which is exactly when the assign and complete times are missing. The bean gives them nothing to test before formatting a time, so the only workaround is to treat 0 as a magic value in every caller.

The fix is to keep each time boxed as a Long, so a missing or null time stays null inside the bean. I then want a way to ask about presence: hasClueTime, hasAssignTime and hasCompleteTime, each returning whether the field is non-null. I treat all three times the same way. The sample happens to show clueTime filled, but nothing guarantees it, and treating one time differently would be a trap for later readers.

There are two obvious ways to expose the boxed values, and the second one is the trap. The first keeps every existing getter returning a primitive long and adds the has-methods beside them. The second changes the getters to return Long. The second looks more honest, but callers that write something like a long variable equal to item.getAssignTime() would still compile and then throw a NullPointerException on unboxing whenever the time is absent. A missing value would turn into a crash in the adapter's convert method. So the getters keep their signature and their values: an absent time reads as 0, exactly as today, through a small private static helper, orZero, that maps null to 0L. Callers that care about absence move to the has-methods. Everyone else sees no difference.

The setters keep their long parameter, for a similar reason. If setAssignTime took Long, a call such as setAssignTime(0) with an int argument would stop compiling, because an int does not box to Long. With a long parameter, every existing call site still works, and a set time always counts as present. That is right: a caller that calls the setter has given a time. The setter assigns a long to a Long field through autoboxing, so nothing else changes.

I also have to think about how the bean gets filled. The calling code builds requests with toJSONString on a JSON object, so the response is probably parsed by the same JSON library through the bean's setters. For a property whose setter takes a primitive, that library probably skips the setter when the incoming value is null rather than passing a 0. The field then keeps its initial value, which is now null instead of 0. If the response is instead parsed through the fields, a Long field takes the null directly. Either way, a null in the response leads to hasAssignTime returning false. I still need to confirm which path the callback actually takes, but both paths end in the same state.

Take a response entry with clueTime 1502098200000, assignTime null and completeTime null, shaped like the sample. Today getClueTime returns 1502098200000, getAssignTime returns 0 and getCompleteTime returns 0, and nothing else is known. After the change, the three getters return the same three numbers. In addition, hasClueTime is true while hasAssignTime and hasCompleteTime are false, so a caller can show "not yet assigned" instead of a 1970 date.

The opposite case matters just as much. Suppose a response sends assignTime as a literal 0, or code calls setAssignTime(0L). Today that is indistinguishable from the absent case. After the change, getAssignTime still returns 0 but hasAssignTime returns true, because the value was actually given. A test should pin down exactly this pairing: same getter value, different has-method result.

Edge cases. A freshly constructed CluesBean with no setters called now reports all three times absent, while its getters still return 0 as before. The has-methods do not start with get or is, so a bean-to-JSON serializer that works through getters will probably not pick them up. It will still write the primitive getter values, so if this bean is ever serialized back, the output stays as it is today. A serializer that reads fields directly would now see null where it used to see 0 for an absent time. I do not expect these response beans to be written out again, but this is the one spot where the representation changes.

Several comments have to be corrected along with the code. The class header says every member is a plain getter or setter with no checks or conversion. That becomes false once the time getters map null to 0, so the header should say that the times may be absent, that their getters read 0 for an absent time, and that a has-method tells absence apart. The comment above the time fields describes them as primitive longs that can never be null. It needs to say instead that they are boxed so a null from the response survives, that the getters still return a primitive long, and that the has-methods report presence. Each time getter gets a short doc comment saying that it returns 0 when no time was given and pointing to its has-method.

The sample comment at the top of CluesBean stays as it is. It is a record of what the server sends, and it is exactly the evidence that assign and complete times arrive as null. The state, type and id fields are untouched. The int state reads 0 when unset, but per the sample 0 is also the value it actually takes, so that is a separate question and not part of this change.

I keep orZero private and static inside CluesBean, next to the accessors at the end of the class. It has no reason to be visible outside the bean, and one helper keeps the three getters from each repeating a null check in slightly different forms. Its doc comment explains why it exists: the getters keep returning a primitive long, and an absent time reads as 0.

For tests, I would parse a JSON entry like the sample and assert that getAssignTime is 0 and hasAssignTime is false. I would parse an entry with an explicit assignTime of 1502098200000 and assert that the getter returns that number and the has-method is true. I would check that a new bean reports all three times absent. Finally, I would check that calling setCompleteTime(0L) makes hasCompleteTime true while getCompleteTime stays 0. Together these pin down both the unchanged getter values and the new presence information.

@@ -1,7 +1,9 @@
 /*
  * Holds a clue-check response as a list of CluesBean entries, each carrying task and clue ids, a
- * type code with its text, a description, three times and a state code. Every member is a plain
- * getter or setter with no checks or conversion.
+ * type code with its text, a description, three times and a state code. The three times may be
+ * absent in a response; their getters read 0 for an absent time and a matching has-method tells
+ * absence apart from a real value. Every other member is a plain getter or setter with no checks
+ * or conversion.
  */
 package com.example.feng.safetyonline.bean;
 
@@ -41,12 +43,14 @@
         private String clueTypeDesc;
         private String description;
         /**
-         * clueTime, assignTime and completeTime are primitive longs, so an unset time reads as 0,
-         * never null, even though the sample above shows null for two of them.
-         */
-        private long clueTime;
-        private long assignTime;
-        private long completeTime;
+         * clueTime, assignTime and completeTime are kept boxed so that a time the response leaves
+         * null, as the sample above does for two of them, stays null here instead of collapsing
+         * to 0. The getters still return a primitive long and read 0 for such a time; the
+         * has-methods report whether a time was actually given.
+         */
+        private Long clueTime;
+        private Long assignTime;
+        private Long completeTime;
         /**
          * An int with no range check; unset it reads as 0, the value the sample shows.
          */
@@ -127,24 +131,57 @@
             this.description = description;
         }
 
+        /**
+         * Returns the clue time in milliseconds, or 0 when none was given; use
+         * {@link #hasClueTime()} to tell the two apart.
+         */
         public long getClueTime() {
-            return clueTime;
+            return orZero(clueTime);
+        }
+
+        /**
+         * Whether a clue time was given, as opposed to missing or null in the response.
+         */
+        public boolean hasClueTime() {
+            return clueTime != null;
         }
 
         public void setClueTime(long clueTime) {
             this.clueTime = clueTime;
         }
 
+        /**
+         * Returns the assign time in milliseconds, or 0 when none was given; use
+         * {@link #hasAssignTime()} to tell the two apart.
+         */
         public long getAssignTime() {
-            return assignTime;
+            return orZero(assignTime);
+        }
+
+        /**
+         * Whether an assign time was given, as opposed to missing or null in the response.
+         */
+        public boolean hasAssignTime() {
+            return assignTime != null;
         }
 
         public void setAssignTime(long assignTime) {
             this.assignTime = assignTime;
         }
 
+        /**
+         * Returns the complete time in milliseconds, or 0 when none was given; use
+         * {@link #hasCompleteTime()} to tell the two apart.
+         */
         public long getCompleteTime() {
-            return completeTime;
+            return orZero(completeTime);
+        }
+
+        /**
+         * Whether a complete time was given, as opposed to missing or null in the response.
+         */
+        public boolean hasCompleteTime() {
+            return completeTime != null;
         }
 
         public void setCompleteTime(long completeTime) {
@@ -158,5 +195,12 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * Reads an absent time as 0 so the time getters keep returning a primitive long.
+         */
+        private static long orZero(Long time) {
+            return time == null ? 0L : time;
+        }
     }
 }
